The Reading builder's own error text says it accepts a machine-readable zone in TD1 (90 characters) or TD3 (88 characters), yet the tests only ever give it a valid TD3 zone. A mistake in where the TD1 fields are read would go unnoticed, as would a length check that lets through a zone one character short. The tests also never start the activity from a zone, only from a number and dates. Please cover both layouts from builder to chip reader, and near-miss lengths, while keeping every check made today.

The length error checked in these tests reads "MRZ must be in TD1 (90 characters) or TD3 (88 characters) format", so the builder promises two layouts. The only valid zone the tests have is the `zone` property, which is two lines joined by a line break. `theZoneGivesTheNumberAndDates` passes it once as it stands and once without the break, and both times it is TD3. The TD1 half of the promise therefore has no positive case at all.

That matters because the two layouts put the same fields in different places. In TD3 the document number opens the second line, followed by the birth date and the expiry date. In TD1 the number sits in the first line after the five characters of type and issuer, and the dates open the second of three lines. The builder probably picks one set of offsets by length, and a slip in the TD1 set would leave every present assertion green.

A second gap concerns the hand-over to the chip reader. `numberAndDatesGoStraightToThePassportReader` builds `EnrollmentActivity` from its intent and looks at what the reader receives. The zone test stops at the intent extras. If the activity treated an intent carrying `key_reading_mrz` differently, nothing here would show it, although the zone is one of the two documented ways into this flow.

The third gap is the length check itself. The refused zone is `"P<UTO"`, which is five characters long. A builder that accepted any length from 88 to 90 would still refuse it with the right message, so the present case cannot tell an exact check from a loose one. The inputs that can are zones one character short: 87 characters for TD3, and 89 for TD1, which falls between the two permitted lengths.

For the TD1 case I add a `cardZone` property next to `zone`, written as three strings of 30 characters so that the layout can be checked by eye. It carries the number D23145890, birth 740812 and expiry 341231. I want its check digits to be correct, because the builder or a parser behind it may verify them. The number's digit is 7, the birth date's is 2, the expiry date's is 8, and the composite digit that closes the second line works out as 4.

Take that zone through the wrong offsets as an example. In TD3 without line breaks the number starts at index 44. Applied to `cardZone` without its breaks, the same nine positions hold `8UTO<<<<<`. The present tests never supply such an input, so a builder making that mistake passes them. With the new test, `assertFields` expects D23145890 in `key_reading_document_number` and fails immediately.

I could paste the extras assertions and the activity start into each new test, but the three extras are already asserted in three places, and the reader check needs an unchecked cast as well. Two helpers are clearer. `assertFields` checks the `isReading` flag and the three extras of an intent. `readerData` starts the activity, checks the reader's action, flag and document type, and returns the map it is given. The zone tests then also gain the `isReading` check, which they lack today.

Moving those assertions must not weaken the first test. It still compares the intent's component with `EnrollmentActivity`, still goes through the flag and the same three extras by way of `assertFields`, and still compares the whole map from `readerData` with exactly three entries. The expected strings are the same ones as before, and only the place where the comparison is written changes.

For the zone tests I compare the three map entries one by one instead of the whole map. A zone intent also carries `key_reading_mrz`, and it still has to be checked whether the activity forwards that to the reader as an extra entry. What this flow needs is that the number and dates arrive in the same yyMMdd form, so that is what I pin down. Each test starts only one activity, so the reader intent it inspects cannot come from an earlier start in the same test.

I keep `DocumentType.PASSPORT` for the TD1 zone, because `reading()` sets it and because passport cards do use the TD1 layout. It is a fair input, not a trick. I assume the builder chooses the layout from the length and not from the document type, as its error message suggests. Should it turn out to tie TD1 to other types, this test will show that restriction, which the message does not mention.

Line breaks need some care in the short zones. The TD3 one has its break removed before its last character is dropped, which leaves 87 characters by any way of counting. The TD1 one keeps its two breaks and loses only its final filler, so it has 89 characters of content and 91 in total. Neither can be mistaken for a permitted length, whether or not the breaks are counted. The TD1 zone without any breaks gets a positive case too, as the TD3 zone already has.

Taken together, the tests should pin down that both layouts yield the right number and dates with and without breaks, that the zone is passed on unchanged, and that the reader gets those fields whichever layout they came from. They should also hold the length check to exactly what its message states. The header comment needs to mention the two layouts, and `Intent` has to be imported for the helper signatures. All of this is confined to test code, so nothing changes for users of the builder.

@@ -1,12 +1,14 @@
 /*
  * Tests the Reading builder, which produces an EnrollmentActivity intent flagged isReading that
  * goes straight to the passport chip reader. The builder takes either a document number with
- * yyyy-MM-dd dates, which it turns into yyMMdd, or a full machine-readable zone, from which it
- * fills the same fields. Setup gives the emulated device NFC hardware and switches it on. The last
- * test checks the message of each error the builder throws.
+ * yyyy-MM-dd dates, which it turns into yyMMdd, or a full machine-readable zone, in the two-line
+ * TD3 or the three-line TD1 layout, from which it fills the same fields. Setup gives the emulated
+ * device NFC hardware and switches it on. The last test checks the message of each error the
+ * builder throws.
  */
 package io.talbevo.sdk.core
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import io.talbevo.sdk.R
@@ -35,6 +37,14 @@
      */
     private val zone = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F3412318ZE184226B<<<<<18"
 
+    /**
+     * The TD1 layout, three lines of 30 characters. The number D23145890 is in the first line, and
+     * birth 740812 and expiry 341231 are in the second.
+     */
+    private val cardZone = "I<UTOD231458907<<<<<<<<<<<<<<<\n" +
+        "7408122F3412318UTO<<<<<<<<<<<4\n" +
+        "SPECIMEN<<SAMPLE<<<<<<<<<<<<<<"
+
     @Before
     fun init() {
         TalbevoSDK.init(app)
@@ -51,26 +61,39 @@
      */
     private fun reading() = TalbevoBuilder.Reading().setToken("demo-token").setDocumentType(DocumentType.PASSPORT)
 
+    /** Checks the reading flag and the three fields, with dates as yyMMdd, that the intent carries. */
+    private fun assertFields(number: String, birth: String, expiry: String, intent: Intent) {
+        assertTrue(intent.getBooleanExtra("isReading", false))
+        assertEquals(number, intent.getStringExtra("key_reading_document_number"))
+        assertEquals(birth, intent.getStringExtra("key_reading_date_of_birth"))
+        assertEquals(expiry, intent.getStringExtra("key_reading_date_of_expiry"))
+    }
+
+    /**
+     * Starts the activity from the intent, checks that it opens the passport chip reader first, and
+     * returns the data the reader is given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readerData(intent: Intent): Map<String, Any> {
+        val enrollment = Robolectric.buildActivity(EnrollmentActivity::class.java, intent).setup().get()
+        val reader = shadowOf(enrollment).nextStartedActivityForResult.intent
+        assertEquals("io.talbevo.sdk.io.talbevo.sdk.reader.passport", reader.action)
+        assertTrue(reader.getBooleanExtra("isReading", false))
+        assertEquals(DocumentType.PASSPORT, reader.getParcelableExtra<Document>("key_document")!!.documentType)
+        return reader.getSerializableExtra("data") as Map<String, Any>
+    }
+
     @Test
     fun numberAndDatesGoStraightToThePassportReader() {
         // The dates go in as yyyy-MM-dd and come out as yyMMdd, for example 1974-08-12 becomes
         // 740812.
         val intent = reading().setDocumentNumber("L898902C3").setDateOfBirth("1974-08-12").setDateOfExpiry("2034-12-31").build(app)
         assertEquals(EnrollmentActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("isReading", false))
-        assertEquals("L898902C3", intent.getStringExtra("key_reading_document_number"))
-        assertEquals("740812", intent.getStringExtra("key_reading_date_of_birth"))
-        assertEquals("341231", intent.getStringExtra("key_reading_date_of_expiry"))
+        assertFields("L898902C3", "740812", "341231", intent)
 
         // Building the activity from that intent starts the chip reader at once, with no scan step
         // before it.
-        val enrollment = Robolectric.buildActivity(EnrollmentActivity::class.java, intent).setup().get()
-        val reader = shadowOf(enrollment).nextStartedActivityForResult.intent
-        assertEquals("io.talbevo.sdk.io.talbevo.sdk.reader.passport", reader.action)
-        assertTrue(reader.getBooleanExtra("isReading", false))
-        assertEquals(DocumentType.PASSPORT, reader.getParcelableExtra<Document>("key_document")!!.documentType)
-        @Suppress("UNCHECKED_CAST")
-        val data = reader.getSerializableExtra("data") as Map<String, Any>
+        val data = readerData(intent)
         // The reader receives exactly these three entries, in the same yyMMdd form as the intent
         // extras.
         assertEquals(mapOf("documentNumber" to "L898902C3", "dateOfBirth" to "740812", "dateOfExpiry" to "341231"), data)
@@ -79,17 +102,36 @@
     @Test
     fun theZoneGivesTheNumberAndDates() {
         val intent = reading().setMRZ(zone).build(app)
-        assertEquals("L898902C3", intent.getStringExtra("key_reading_document_number"))
-        assertEquals("740812", intent.getStringExtra("key_reading_date_of_birth"))
-        assertEquals("341231", intent.getStringExtra("key_reading_date_of_expiry"))
+        assertFields("L898902C3", "740812", "341231", intent)
         // The zone itself is passed on unchanged, line break included.
         assertEquals(zone, intent.getStringExtra("key_reading_mrz"))
 
         // The zone given without its line break, as the builder's check lets it.
         val unbroken = reading().setMRZ(zone.replace("\n", "")).build(app)
-        assertEquals("L898902C3", unbroken.getStringExtra("key_reading_document_number"))
-        assertEquals("740812", unbroken.getStringExtra("key_reading_date_of_birth"))
-        assertEquals("341231", unbroken.getStringExtra("key_reading_date_of_expiry"))
+        assertFields("L898902C3", "740812", "341231", unbroken)
+
+        // The chip reader gets the fields found in the zone.
+        val data = readerData(intent)
+        assertEquals("L898902C3", data["documentNumber"])
+        assertEquals("740812", data["dateOfBirth"])
+        assertEquals("341231", data["dateOfExpiry"])
+    }
+
+    @Test
+    fun theCardZoneGivesTheNumberAndDates() {
+        // TD1 keeps the number and dates in other places than TD3, but they fill the same extras.
+        val intent = reading().setMRZ(cardZone).build(app)
+        assertFields("D23145890", "740812", "341231", intent)
+        assertEquals(cardZone, intent.getStringExtra("key_reading_mrz"))
+
+        // The same zone without its two line breaks.
+        val unbroken = reading().setMRZ(cardZone.replace("\n", "")).build(app)
+        assertFields("D23145890", "740812", "341231", unbroken)
+
+        val data = readerData(intent)
+        assertEquals("D23145890", data["documentNumber"])
+        assertEquals("740812", data["dateOfBirth"])
+        assertEquals("341231", data["dateOfExpiry"])
     }
 
     @Test
@@ -106,6 +148,12 @@
         // A zone that is neither length is refused before any field is read.
         assertEquals("MRZ must be in TD1 (90 characters) or TD3 (88 characters) format",
             message { reading().setMRZ("P<UTO").build(app) })
+        // So is a zone one character short of its layout: 87 for TD3, and 89 for TD1, which lies
+        // between the two permitted lengths.
+        for (short in listOf(zone.replace("\n", "").dropLast(1), cardZone.dropLast(1))) {
+            assertEquals("MRZ must be in TD1 (90 characters) or TD3 (88 characters) format",
+                message { reading().setMRZ(short).build(app) })
+        }
         // Lower-case letters in the number are refused, even though the value is otherwise well
         // formed.
         assertEquals("Document number can only contain characters A-Z, 0-9, or <",
